Each group's number check compares the number field with a global, but if that global has never been defined the lookup quietly substitutes the runtime's null value and the comparison simply goes ahead. A missing or misspelled global therefore looks exactly like "the number does not match", and nothing says which group or which global is at fault. A check against an undefined global should fail loudly instead, with a message that names the group and the global. Behaviour when the global is defined must not change, and the status-string checks are not affected.

The four numberMatches methods share one shape. Each calls runtime.lookupGlobalVarInCurrentFormEnvironment with its own Screen1 literal, Lit9 for A, Lit20 for B, Lit24 for C and Lit28 for D, and passes runtime.$Stthe$Mnnull$Mnvalue$St as the default. Whatever comes back goes straight into LList.list2 with this.number and then into the yail-equal? primitive. The comments on numberMatchesA and numberMatchesD even describe this as intended: an unbound global is replaced by the null value, "and that value is compared as it is".

That fallback is the weakness. An unbound global here is not a normal state. It means the screen's globals were never set up, or the literal names a variable that does not exist. Yet the code treats it as an ordinary value, and comparing the null value with a number probably comes out false. The caller then gets the same answer as it would for a real mismatch. In a four-group panel that is hard to debug: the group just never matches, and nothing points at the missing definition.

I want the lookup to tell me when it found nothing. The runtime already lets me choose the default it returns for an unbound name. So I pass a private sentinel object, UNBOUND_GLOBAL, in place of the null value. No YAIL value can be identical to a fresh Object created in this class, so getting that exact object back (compared with ==) can only mean the name was unbound. I then throw an IllegalStateException. Its message names the group letter and the global, and says that the number field cannot be compared with it. The methods already declare throws Throwable, so no signature changes. The runtime will probably surface the exception through its usual error path for the event that triggered the check.

I considered keeping the null value as the default and testing whether the result equals it. That cannot tell an unbound global apart from a global that was deliberately set to the null value, and the second case should still compare normally. The sentinel keeps those two cases apart. I also considered checking this.number, but the task is about the global side of the comparison. The number field and the status strings keep their current handling.

The check lives in one static helper, requireGlobal(value, name, group), because all four groups need identical logic and an identical message format. It returns the value unchanged when the global is bound, so numberMatches stores it in a local and passes that local to LList.list2. The order inside the list stays global first, number second, as today. The name parameter is typed Object, and the literal is concatenated into the message. A Screen1 literal is probably a symbol whose string form is the variable name, so the message should read naturally without the helper needing to know the literal's exact type. The helper adds no new import.

The five places that change all serve this one purpose. The first is the sentinel and helper, placed after the procedure fields. The other four are the numberMatches methods, where the default argument changes and the call goes through the helper with the group's own letter. The comments on numberMatchesA and numberMatchesD describe the null-value fallback, so both need rewriting. The comments on B and C stay true as they stand: B says it is the same comparison as A, and C only names its literal. The group procedures, the selectors in apply0 and match0, and the Lit446, Lit451, Lit456 and Lit461 literals passed as the third argument all stay exactly as they are.

Take number set to 3 and the global named by Lit9 bound to 3. Today numberMatchesA compares 3 with 3 and the primitive yields true. Under the new lines the lookup returns 3, not the sentinel, so requireGlobal hands back 3 and the result is the same true. If the global were bound to 5, the answer would be false both before and after.

Now take the same number with the Lit28 global never defined. Today numberMatchesD compares the runtime's null value with 3 and most likely reports false, which is indistinguishable from a genuine mismatch. Under the new lines the lookup returns UNBOUND_GLOBAL, and numberMatchesD throws an IllegalStateException. The message starts "Group D: global variable", then gives the literal's name and "is not defined". No comparison runs, and the caller learns which global to define.

There are edge cases. A global explicitly holding the null value is still bound, so it is still compared as before. The sentinel is static and leaves the class only as the default handed to the lookup, so it cannot leak into a YAIL list or be stored as a global by user code. The group procedures never call numberMatches, and their or over the status checks is untouched, so the new exception can arise only from the four number checks.

A test, probably next to the Robolectric setup in Screen1Test, should pin down two things. First, with the screen built normally, each numberMatches result should be the same as before for bound globals. Second, for a frame whose global is not defined, calling a numberMatches procedure through apply0 should throw IllegalStateException with a message that contains the right group letter. Whether a test can make a global unbound after setup still has to be checked against how the form environment is built.

@@ -57,6 +57,25 @@
     final ModuleMethod disarmedDProc = new ModuleMethod(this, 18, null, 0);
     final ModuleMethod partialDProc = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod groupDProc = new ModuleMethod(this, 20, null, 0);
+
+    /**
+     * Default handed to the global lookups in the numberMatches methods. No YAIL value can be this
+     * object, so getting it back means the global was never defined.
+     */
+    private static final Object UNBOUND_GLOBAL = new Object();
+
+    /**
+     * Returns the looked-up value of a group's global unchanged, or throws if the lookup came back
+     * with UNBOUND_GLOBAL. The message names the group and the global, so a missing definition is
+     * reported instead of being compared as the runtime's null value.
+     */
+    private static Object requireGlobal(Object value, Object name, String group) {
+        if (value == UNBOUND_GLOBAL) {
+            throw new IllegalStateException("Group " + group + ": global variable " + name
+                    + " is not defined, so the number field cannot be compared with it");
+        }
+        return value;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -109,12 +128,13 @@
     }
 
     /**
-     * Calls the YAIL equality primitive on two values: the number field and the global named by
-     * Screen1.Lit9, or the runtime's null value if that global is unbound. The "=" string names
-     * the primitive for the runtime.
+     * Calls the YAIL equality primitive on two values: the global named by Screen1.Lit9 and the
+     * number field. If that global is unbound, an IllegalStateException naming group A and the
+     * global is thrown before any comparison. The "=" string names the primitive for the runtime.
      */
     Object numberMatchesA() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), this.number), Screen1.Lit446, "=");
+        Object global = requireGlobal(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, UNBOUND_GLOBAL), Screen1.Lit9, "A");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global, this.number), Screen1.Lit446, "=");
     }
 
     /**
@@ -147,7 +167,8 @@
      * group tests the number field against its own global.
      */
     Object numberMatchesB() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St), this.number), Screen1.Lit451, "=");
+        Object global = requireGlobal(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit20, UNBOUND_GLOBAL), Screen1.Lit20, "B");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global, this.number), Screen1.Lit451, "=");
     }
 
     /**
@@ -173,7 +194,8 @@
      * Group C compares number with the global named by Screen1.Lit24.
      */
     Object numberMatchesC() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), this.number), Screen1.Lit456, "=");
+        Object global = requireGlobal(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, UNBOUND_GLOBAL), Screen1.Lit24, "C");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global, this.number), Screen1.Lit456, "=");
     }
 
     Object groupC() throws Throwable {
@@ -194,10 +216,11 @@
 
     /**
      * Group D compares number with the global named by Screen1.Lit28. If that global is unbound,
-     * the lookup yields the null value, and that value is compared as it is.
+     * an IllegalStateException naming group D and the global is thrown instead of comparing.
      */
     Object numberMatchesD() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit28, runtime.$Stthe$Mnnull$Mnvalue$St), this.number), Screen1.Lit461, "=");
+        Object global = requireGlobal(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit28, UNBOUND_GLOBAL), Screen1.Lit28, "D");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global, this.number), Screen1.Lit461, "=");
     }
 
     Object groupD() throws Throwable {
